When a user asks for a new SMS code on the registration popup and that request fails, the resend button still stays locked for the rest of the 60-second countdown, although no code is coming. A failed resend, whether refused or lost to a network error, should make the button usable again almost at once. Error messages, and the wait after a successful resend, should stay as they are.

sendIdCheck sets timeMeter to 60, posts updateThread and makes btnSendCheckCode unclickable and unfocusable. Nothing in it depends on how the request for a code turns out. In loadData the RegisterProcessor is given mHandler directly, the same handler the IdentifyCodeProcessor gets, so a failed resend is reported without anything connecting it to the countdown. The wait makes sense when a message is on its way. When the request has failed, it only keeps the user from trying again.

The awkward part is the network error, code 1000. Both processors share mHandler, so when 1000 arrives there it could come from a resend or from submitting a typed code. If I ended the countdown inside mHandler for 1000, a submit that hits a bad connection would also unlock the resend button, even though an earlier code may well be on its way. A flag recording which request is outstanding would need clearing on every outcome, including a successful resend. Giving the RegisterProcessor its own small handler settles the origin by construction. It reacts to MSG_CHECK_CODE_FAIL and 1000, then passes every message to mHandler, so the user sees the same texts as before. That the processor reports lost connections as 1000 is probable rather than something I have confirmed, and it should be checked.

To end the countdown I set timeMeter to 0 and let the tick already queued find it, which restores the button through the normal end of the countdown. Taking updateThread off the queue and restoring the button directly would be slightly quicker, but it works only if nHandler is still the handler the tick was posted to, and a tick that survived could start counting again under a live button. Waiting at most about a second avoids that, and the button stays locked until then, so a quick second tap cannot start two countdowns.

Take a resend that is refused about three seconds after the tap, with the count near 57. At present the button stays locked for close to another minute. With the new handler the count drops to 0 and the next tick frees the button. If the failure arrives after the countdown has already finished, the 0 does no harm, because sendIdCheck puts timeMeter back to 60 before posting the next tick. One limit remains: a very late failure from an earlier resend can cut short the countdown of a newer one, which I accept because it only unlocks the button early.

A test should deliver MSG_CHECK_CODE_FAIL and 1000 through the resend handler and expect the button to be clickable after the next tick, with the message still reaching mHandler. It should also deliver 1000 straight to mHandler, as a failed submit does, and expect the countdown to carry on. The register window that builds this popup passes the same constructor arguments as today and needs no change.

@@ -2,7 +2,8 @@
  * Shows the SMS verification-code step of registration as a popup: it sizes its views, starts a
  * 60-second resend countdown as soon as it is built, and lets the user either request a new code
  * or submit the typed one. Submitting goes through an IdentifyCodeProcessor and resending through
- * a RegisterProcessor, both created in loadData and both reporting back to mHandler. On a
+ * a RegisterProcessor, both created in loadData and both reporting back to mHandler, the resend
+ * by way of mResendHandler, which ends the countdown when the request for a code failed. On a
  * successful registration mHandler posts a statistics request, and three seconds later
  * mLogonHandler logs in with the registerId and password read from the "RegisterInfo" preferences.
  * The login outcome goes to the caller's handler as 1001 or 1002 before the popup dismisses
@@ -233,7 +234,8 @@
 
 	/**
 	 * Reads registerId and password from the "RegisterInfo" preferences, defaulting to empty
-	 * strings, and binds both processors to mHandler; mLogonHandler later writes to these same
+	 * strings, and binds the code check to mHandler and the resend to mResendHandler, which passes
+	 * its messages on to mHandler; mLogonHandler later writes to these same
 	 * settings.
 	 */
 	@Override
@@ -243,7 +245,7 @@
 		password = settings.getString("password", "");
 		LogX.d("IdentifyCodePopuWindow", "**registerId = " + registerId);
 		mIdentifyCodeProcessor = new IdentifyCodeProcessor(mHandler);
-		mRegisterProcessor=new RegisterProcessor(mHandler);
+		mRegisterProcessor=new RegisterProcessor(mResendHandler);
 	}
 
 	/**
@@ -260,7 +262,8 @@
 	 */
 	private void sendIdCheck() {
 		// Resets the count to 60 and posts the first tick at once, then disables the send button
-		// and moves focus to the code field while the countdown runs.
+		// and moves focus to the code field while the countdown runs. mResendHandler cuts the
+		// countdown short when the request for a new code fails.
 		timeMeter = 60;
 		nHandler.post(updateThread);
 		btnSendCheckCode.setClickable(false);
@@ -268,6 +271,25 @@
 		etCellPhoneOfValidateCode.requestFocus();
 		btnSendCheckCode.setBackgroundResource(R.drawable.button_160x80_1);
 	}
+
+	/**
+	 * Receives the results of a resend ahead of mHandler. After a failure no new code is on its
+	 * way, so the count is set to zero: the tick already queued finds it and restores the send
+	 * button within about a second. Every message is then passed on to mHandler.
+	 */
+	private final Handler mResendHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// The request was refused, or (1000) the network connection failed.
+			case RegisterProcessor.MSG_CHECK_CODE_FAIL:
+			case 1000:
+				timeMeter = 0;
+				break;
+			}
+			mHandler.handleMessage(msg);
+		}
+	};
 
 	/**
 	 * Receives results from both processors; msg.obj is treated as a map of parsed JSON fields
